When a feature borrowed from another tree is selected or deselected through its reference link, the choice goes straight to the shared feature and the selection it had before is lost. Someone who backs out cannot get the earlier state back, and flipping the value is wrong when the link asked for what was already set. A link should be able to take its own choice back, without undoing a differing choice made elsewhere since. Callers should also be able to tell whether there is anything to take back, and preview the result. Existing selection calls must behave as they do today.

A reference link holds no selection of its own in any useful sense. `setSelected` writes the value into `this.selected` and hands it to `linkedNode`, and `getSelected` answers from `linkedNode`. The feature is therefore shared: whatever the link asks for is written onto a node that belongs to another tree.

The cost is that the earlier state disappears. Suppose the feature is unselected and a caller uses `setSelected(true)` on the link. Now `selected` is true and the linked node has been told true, and nothing in the link says that the feature started out unselected. A caller who wants to back out has to have read `getSelected` beforehand and kept the answer somewhere.

Guessing the earlier state by flipping the value does not work either. If the feature is already selected and the link is told true, the call changes nothing, and flipping afterwards would deselect a feature that was selected all along. The link is the one place that sees both the old value and the new one at the moment of the change, so the memory belongs there.

I could read the starting selection in the constructor, where `linkedNodeId` and `linkedIUName` are already copied. I don't want that. Because the feature is shared, its selection can change between building the link and using it, and a value noted at construction would then be stale. Reading it in `setSelected`, just before the link's own write, gives the state the link really displaces. I leave a comment in the constructor, since someone will otherwise be tempted to move the read there.

Repeated changes need care. If a feature starts selected and the link is told false, then true, taking the choice back should give true, the state before the first call, and not the value from one step earlier. So the starting point is kept for as long as the feature still stands as the link left it.

The harder case is a choice made elsewhere after the link's. Since `this.selected` already records what the link last asked for, comparing it with `linkedNode.getSelected()` shows whether the feature still agrees with the link. That gives three situations: the link has made no choice, its choice stands, or the feature now differs. I want callers to see these as distinct values, because "nothing to take back" and "somebody else changed it" deserve different messages. Integer constants do this plainly.

Restoring only acts in the second situation. Take a feature that starts selected, a link told true, and then another node that deselects it. A blind restore would write true and wipe out the later deselection. With the comparison, the link reports the overridden state, `restoreLinkedSelection` returns false and the feature stays unselected. For a boolean this is exactly the case where the check matters: if the link really flipped the value and someone flipped it back, the feature is already where it started.

The same situation affects the next `setSelected`. Continuing that example, if the link is told true once more, the state being displaced is now the later deselection, not the original selection. So when the link's choice does not currently stand, `setSelected` notes a fresh starting point, false here, and a restore then gives false. Without that, it would return to true, a value that another caller had deliberately moved away from.

Order within `setSelected` matters. The decision whether to note a new starting point has to be made before `this.selected` is overwritten, because the comparison depends on the old request. The assignment to `selected` then still comes before the write to `linkedNode`, as it does now. The flag that says the link has made a choice is set only after the linked node has accepted the call, so a first call that fails there does not leave a choice on record.

For the plain example, an unselected feature and `setSelected(true)`, the linked node receives the same single write as before. What is new is that the link also remembers false. `getSelectionWithoutLink` answers false, `restoreLinkedSelection` writes false to the linked node, sets `selected` to false and returns true, and a second restore finds nothing to do and returns false.

There is a limit that I accept and state in the comments: the comparison is by value. If two links both select the same unselected feature, the first remembers false and the second remembers true. Taking back the second and then the first ends at false, which is right, but taking back only the first also deselects the feature although the second still wants it. Solving that needs bookkeeping shared by every link to a node, which is a much larger design than a link remembering its own step.

The preview follows the same rule as the restore: the remembered value while the link's choice stands, otherwise the feature's current selection. Keeping it next to the state query means that a caller need not combine the state with a raw remembered value, which would be misleading once the choice has been overridden.

I keep all this on the class and leave `IURefLinkNode` alone, so any other implementor of that interface is unaffected. The feature selection and deletion code already casts nodes to `IURefLinkNodeImpl` to ask for `getRefIUName`, so callers there can reach the new methods in the same way. The class description calls this a trivial wrapper, which stops being true, so it needs rewording. One thing still has to be checked: whether selecting a feature node also changes nested features, because a restore only repeats `setSelected` on the linked node and would not remember each nested selection.

A test should pin down a restore from both starting values, including the one where the link asks for what is already set. It should cover several changes through one link returning to the first starting point, the override case leaving the feature untouched, and a new choice after an override going back to the overriding value. It should also check that a link that has made no choice returns false and writes nothing, and that `getSelected` right after `setSelected` still gives the linked node's answer.

@@ -4,7 +4,9 @@
  * reads the ReferencedFeature, finds the referring IURefNode in its own tree, and from it reaches
  * the referenced tree. There it looks up the feature by name and the matching IUBaseNode, which
  * becomes linkedNode. The referenced tree is cached on first lookup and reused by getNodeId and
- * getReferencedIUDD.
+ * getReferencedIUDD. A link also remembers the selection its feature had before the link changed
+ * it, so that restoreLinkedSelection can take the change back as long as the feature still stands
+ * as the link left it.
  */
 package com.ibm.ac.si.cm.tree;
 
@@ -29,8 +31,10 @@
 
 /**
  * <p>
- * Trivial wrapper for IUBaseNodes - Exists only to support reference link
- * functionality
+ * Wrapper for IUBaseNodes - Exists only to support reference link
+ * functionality. The linked node is shared with its own tree, so the wrapper
+ * keeps track of the selection made through it and is able to take that
+ * selection back.
  * </p>
  */
 public class IURefLinkNodeImpl extends IUBaseNodeImpl implements IURefLinkNode {
@@ -39,6 +43,24 @@
 
   private static final String sccsId = "%R% %L% %I% %W% %G% %U%";
 
+  /**
+   * Link selection state: no selection made through this link is on record, so
+   * there is nothing to take back.
+   */
+  public static final int LINK_SELECTION_NONE = 0;
+
+  /**
+   * Link selection state: the linked feature has the selection this link last
+   * asked for, which can be taken back.
+   */
+  public static final int LINK_SELECTION_APPLIED = 1;
+
+  /**
+   * Link selection state: a selection was made through this link, but the
+   * linked feature now has a different one.
+   */
+  public static final int LINK_SELECTION_OVERRIDDEN = 2;
+
   static Class linkNodeImplClass;
 
   /**
@@ -66,6 +88,18 @@
   private IUInstanceTree referencedTreeInstance = null;
 
   private String featureName = null;
+
+  /**
+   * True once a selection has been made through this link, until it is taken
+   * back.
+   */
+  private boolean selectionMadeByLink = false;
+
+  /**
+   * Selection the linked feature had before this link changed it. Meaningful
+   * only while selectionMadeByLink is true.
+   */
+  private boolean selectionBeforeLink = false;
 
   /**
    * Constructor
@@ -98,6 +132,8 @@
     if (null != linkedNode) {
       this.linkedNodeId = linkedNode.getNodeId();
       this.linkedIUName = linkedNode.getIUName();
+      // The selection of the linked node is not noted here: it can still change before this link
+      // is used, so setSelected reads it just before writing to it.
     }
     logger.traceExit(CLASS, methodName, this);
   }
@@ -120,10 +156,40 @@
    * @param isSelected
    */
   public void setSelected(boolean isSelected) {
+    // Must be decided before selected is overwritten. Repeated changes through this link keep the
+    // first starting point; after a change made elsewhere, that newer state is the one to go back
+    // to.
+    boolean noteSelection = getLinkSelectionState() != LINK_SELECTION_APPLIED;
     // Records the choice locally and passes it on to the linked node, whose state getSelected
     // reads.
     this.selected = isSelected;
+    if (noteSelection) {
+      this.selectionBeforeLink = linkedNode.getSelected();
+    }
     linkedNode.setSelected(isSelected);
+    this.selectionMadeByLink = true;
+  }
+
+  /**
+   * Take back the selection made through this link, giving the linked feature
+   * the selection it had before. Nothing is changed unless the state is
+   * LINK_SELECTION_APPLIED, so a differing selection made elsewhere since then
+   * is kept.
+   * <p>
+   * The check compares values only: another link that asked for the same
+   * selection in the meantime is not noticed.
+   * </p>
+   * 
+   * @return true if the selection was taken back, false if nothing was changed
+   */
+  public boolean restoreLinkedSelection() {
+    if (getLinkSelectionState() != LINK_SELECTION_APPLIED) {
+      return false;
+    }
+    linkedNode.setSelected(this.selectionBeforeLink);
+    this.selected = this.selectionBeforeLink;
+    this.selectionMadeByLink = false;
+    return true;
   }
 
   public InstallableUnit getIU() {
@@ -163,6 +229,34 @@
 
   public boolean getSelected() {
     return linkedNode.getSelected();
+  }
+
+  /**
+   * Tells how the selection made through this link relates to the current
+   * selection of the linked feature.
+   * 
+   * @return LINK_SELECTION_NONE, LINK_SELECTION_APPLIED or
+   *         LINK_SELECTION_OVERRIDDEN
+   */
+  public int getLinkSelectionState() {
+    if (!this.selectionMadeByLink) {
+      return LINK_SELECTION_NONE;
+    }
+    return linkedNode.getSelected() == this.selected ? LINK_SELECTION_APPLIED
+        : LINK_SELECTION_OVERRIDDEN;
+  }
+
+  /**
+   * Previews restoreLinkedSelection without changing anything.
+   * 
+   * @return the selection the linked feature would have after a restore, which
+   *         is its current one when there is nothing to take back
+   */
+  public boolean getSelectionWithoutLink() {
+    if (getLinkSelectionState() == LINK_SELECTION_APPLIED) {
+      return this.selectionBeforeLink;
+    }
+    return getSelected();
   }
 
   public VariableContext getVariableContext() {
